Loading a map is one blocking call: it reads the map, creates every missing tileset and only then returns. A caller cannot draw a frame, show progress or give up in between, so a map that needs many new tilesets probably freezes the screen. I want a map to be loadable in small portions, with a count of how far it has got and a way to abandon it. Only one load may be in progress; starting another, resetting, or rereading the header ends it. The one-call load must keep working, except that an out-of-range tileset id should now fail before any tileset is created.

The need comes from the shape of loadMap. It builds the path, constructs a TileMap over slots, reads the map data, gathers the ids, optionally disposes stale slots, then loops over all ids calling BitmapSet.create for each empty slot, and finally calls map.loadTilesets. Nothing is handed back until the very end. The caller cannot learn how many tilesets are outstanding, and it has no point at which it could draw or change its mind.

The loop is also where the work grows with the map. Each pass through it that finds an empty slot creates a whole tileset, which probably means reading and decoding image data. A map that shares its tilesets with the previous one costs little, while one that shares none pays for all of them in one go. So the natural unit to hand out is one missing tileset, with map.loadTilesets as a closing unit of its own.

I therefore split loadMap in two. beginMap does everything up to the loop and returns a MapLoad, whose step method creates one tileset per call and returns true, until the last call runs map.loadTilesets and returns false. loadMap becomes beginMap followed by stepping to the end, so there is a single loading path and the blocking form cannot drift away from the stepped one.

The alternative that suggests itself is to push the whole of loadMap onto a background thread. I decide against it because slots is a plain array shared with every TileMap built from it, with no locking around it, and creating a BitmapSet probably touches graphics state that belongs to the drawing thread, which would still have to be checked. Stepping keeps all the work on whichever thread the caller already uses. A progress callback inside the loop would report numbers, but it would still not let the caller return to its frame.

Take a header count of 20, tile records with ids 4, 4, -1 and 9, a counted layer with index 12, and slot 9 already loaded. Today the gathered ids are 4, 9 and 12; the loop creates 4, skips 9, creates 12, calls loadTilesets and returns. With the new code missingIds yields 4 and 12, and getStepCount gives 3. The first step creates slot 4 and returns true, the second creates slot 12 and returns true, and the third calls loadTilesets and returns false. The order of creation is the same, and loadMap returns the same kind of finished map.

If every id already has a tileset, missing is empty and the step count is 1, since the closing step always exists. That is useful for a progress bar, because dividing getStepsDone by getStepCount can never divide by zero. I count steps instead of ids for the same reason: reused tilesets cost nothing, and counting them would make the bar jump.

Out-of-range ids need a decision. Today, with a count of 10 and ids 4 and 12, the loop creates slot 4 and then throws ArrayIndexOutOfBoundsException on slots[12]. In the stepped form that would surface partway through a progress bar, for a fault that is knowable from the start. Because missingIds looks at slots[id] for every id before a MapLoad exists, the same exception now comes out of beginMap with slot 4 still empty. Disposal of stale slots still happens before it when optimize is true, as it does now.

Spreading the work over time opens a gap that the blocking call never had: something else can touch slots between two steps. A second load with optimize set could dispose tilesets the first one has just created, reset empties everything, and loadHeader replaces the array while the unfinished map still holds the old one. I keep one field, active, naming the load that is allowed to fill slots. beginMap, reset and loadHeader clear it, and step refuses with IllegalStateException when it is no longer the active load. Permitting several loads at once would need reference counts per slot, which is far more than a loading screen asks for.

Failure inside a step follows the same idea. step clears active before it works and sets it again only once the tileset has been stored, so if BitmapSet.create throws, the exception reaches the caller unchanged and the load is over. Slots created by earlier steps stay filled, as they do today when create fails midway, and the next load reuses them. cancel behaves likewise: it gives up the map and leaves the finished tilesets in place. Disposing them would throw away work that a following load may want.

One tileset per frame can be too timid when the tilesets are small, so there is also stepFor, which keeps stepping until a number of milliseconds has passed. It checks the clock after a step, never before, so it always makes some progress: a budget of 0 is exactly one step. It can overrun by the length of its last step, since a single create call cannot be interrupted, and its comment says so.

beginMap itself stays one uninterrupted call, so I want it short. Gathering ids currently uses a list and runs contains for each tile record, which the comment there admits is a linear search per entry. With 10,000 records and 40 tilesets that can approach 400,000 comparisons. A LinkedHashSet keeps each id once and preserves first-seen order, so the ids and their sequence do not change. disposeUnused only needs its parameter type to follow, because it asks the collection nothing but contains.

The path builder moves into MapLoad, since it has to last between steps. I empty it before each tileset path is appended instead of afterwards. The result is the same string for every id, and it no longer matters what the previous use left behind.

For compatibility, loadMap keeps its name, parameters and declared exception, and the constructor is left alone. Elsewhere in the program SceneLoader is created without arguments and its toString is used, and neither depends on any of this. The one new effect on a caller of loadMap, apart from the earlier range failure, is that it ends a stepped load in progress, and that can only concern code that starts using beginMap. The comments that describe loadMap as the sole way in need to mention the stepped form too.

Tests should pin the example above: three steps, the created slots after each, and getMap refusing until the third. They should also check that a map with nothing missing finishes in one step, that an id of 12 against a count of 10 throws from beginMap with no slot created, and that step throws IllegalStateException after cancel, after reset, after a second beginMap and after the header is read again. A last case should compare loadMap with a stepped load of the same index and expect the same slots filled.

@@ -1,11 +1,13 @@
 /*
  * Loads tilemaps and keeps one array of tileset slots that every loaded TileMap is built with.
- * loadStrings reads a header whose first short sizes that array. loadMap then reads a map and
+ * loadStrings reads a header whose first short sizes that array. beginMap then reads a map and
  * gathers the tileset ids its tiles and layers refer to. It can dispose slots that are no longer
- * wanted or carry the wrong skin, creates each missing slot, and asks the map to load its
- * tilesets. Slots survive between loadMap calls, so a tileset is created once and reused until
- * disposed. loadHeader must have succeeded before loadMap or reset run, since both index the slots
- * array.
+ * wanted or carry the wrong skin. The MapLoad it returns creates one missing slot per step, and
+ * its last step asks the map to load its tilesets, so a caller can draw between steps. loadMap
+ * runs all the steps in one call. Only one load is active at a time: beginMap, loadMap, reset and
+ * a newly read header end the one before. Slots survive between loads, so a tileset is created
+ * once and reused until disposed. loadHeader must have succeeded before beginMap, loadMap or reset
+ * run, since all of them index the slots array.
  */
 package app.tilemap;
 
@@ -23,9 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SignatureException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.audio.AudioSequencer;
 
@@ -36,6 +39,7 @@
 
 //SceneLoader loads a tilemap (TileMap) with all its tilesets (Tileset).
 //With loadMap, the tilemap is always reloaded.
+//beginMap does the same in steps, for callers that must keep drawing while a map loads.
 //If optimize is true, tilesets the tilemap doesn't need are disposed first.
 //Tilesets already loaded are preserved (not reloaded).
 public final class SceneLoader extends app.animation.AnimationBase
@@ -67,6 +71,9 @@
 	//Loaded tilesets, indexed by tileset id
 	private BitmapSet[] slots;
 
+	//The only load allowed to fill slots, null if none is in progress
+	private MapLoad active;
+
 	//Read header and create tileset slots
 	private void loadHeader(String p) throws IOException
 	{
@@ -90,6 +97,9 @@
 		// The array is sized from the first header short, so every tileset id a map uses must be
 		// below this count. A failed read skips this line and leaves slots as it was.
 		slots = new BitmapSet[count];
+		// The map of a load begun earlier was built with the old array, so that load must not go on
+		// and fill the new one.
+		active = null;
 	}
 	
 
@@ -125,7 +135,7 @@
 	 * disposed for {2=7} or for a map without key 2, so loadMap creates it again with the new
 	 * skin.
 	 */
-	private void disposeUnused(BitmapSet[] arr, List< Integer > value, HashMap< Short, Short > set){
+	private void disposeUnused(BitmapSet[] arr, Set< Integer > value, HashMap< Short, Short > set){
 		for(int i = 0; i < arr.length; ++i){
 			if(arr[i] == null  ||  !value.contains(i)  ||  (set == null  &&  arr[i].getSkinId() != -1) ){
 				if(arr[i] != null){
@@ -173,8 +183,9 @@
 	 * Returns each distinct id in first-seen order: first those from the tile data, then the layer
 	 * indices of every tileset layer whose type is not 3.
 	 */
-	private List< Integer > collectIds(TileMap map) {
-		List< Integer > arr = new ArrayList<>();
+	private Set< Integer > collectIds(TileMap map) {
+		// A LinkedHashSet keeps each id once and remembers the order in which ids were added.
+		Set< Integer > arr = new LinkedHashSet<>();
 		short[] tileData = map.getTileData();
 		// The divisor evaluates to 3: tile data is read as records of three shorts whose first
 		// value is the tileset id. So 12 shorts give 4 records, and a leftover short or two is
@@ -182,9 +193,8 @@
 		final int arrayLen = tileData.length / (15 + 21 - 35 + 2);
 		for(int i = 0; i < arrayLen; ++i){
 			short val = tileData[i * 3];
-			// -1 marks a cell without a tileset. The contains check keeps each id once, at the
-			// cost of a linear search per entry.
-			if(val != -1  &&  !arr.contains((int)val)) arr.add((int)val);
+			// -1 marks a cell without a tileset.
+			if(val != -1) arr.add((int)val);
 		}
 		TileLayer[] tileSets = map.getTilesets();
 		
@@ -198,9 +208,9 @@
 				for(Layer layer : layers){
 					int id = layer.getIndex();
 
-					// Layer indices go into the same list as tile ids, so loadMap uses them
-					// directly as slot indexes.
-					if(!arr.contains(id)) arr.add(id);
+					// Layer indices go into the same set as tile ids, so they are used directly
+					// as slot indexes.
+					arr.add(id);
 				}
 			}
 		}
@@ -268,9 +278,13 @@
 		TileMap.releaseRenderer();
 	}
 	
-	//Disposes all loaded tilesets
+	//Disposes all loaded tilesets and ends a load still in progress
 	public void reset()
 	{
+		// The tilesets an unfinished load has created so far are disposed below, so it could no
+		// longer finish its map.
+		active = null;
+
 		// Slots left null by disposeUnused or never loaded are skipped, so a second reset finds
 		// nothing to dispose.
 		for(int i = 0; i < slots.length; ++i){
@@ -299,46 +313,163 @@
         /**
          * Builds a map from the map path for index. optimize only controls whether stale slots are
          * disposed first; without it, a slot loaded with another skin is kept as it is. Missing
-         * tilesets are created from each id's tileset path with the map's skin map.
+         * tilesets are created from each id's tileset path with the map's skin map. All the work is
+         * done before this returns; beginMap lets the caller spread it out. A load begun earlier
+         * with beginMap ends.
          */
         public TileMap loadMap(int index, boolean optimize) throws Exception
 	{
+		MapLoad load = beginMap(index, optimize);
+		boolean more = true;
+		while(more)
+			more = load.step();
+
+		return load.getMap();
+	}
+
+	/**
+	 * Starts loading the map for index without creating a tileset yet. The map data is read here
+	 * and, if optimize is true, stale slots are disposed here. The returned load then creates the
+	 * missing tilesets as it is stepped. A load begun earlier ends, because both would work on the
+	 * same slots. An id outside the slots array throws ArrayIndexOutOfBoundsException from this
+	 * method, before any tileset is created.
+	 */
+	public MapLoad beginMap(int index, boolean optimize) throws Exception
+	{
+		active = null;
+
 		StringBuilder sb = ResourceStore.appendMapPath(new StringBuilder(), index);
-		String path = sb.toString();
-		// The same builder is reused for every tileset path below, so it is emptied here and after
-		// each create call.
-		sb.delete(0, sb.length());
-
 		TileMap map = new TileMap(slots); //Create tilemap
-		map.load(path); //Load tilemap data
+		map.load(sb.toString()); //Load tilemap data
 		HashMap< Short, Short > skin = map.getSkin(); //Get skin
-		List< Integer > value = collectIds(map);
+		Set< Integer > value = collectIds(map);
 
 		if(optimize)
 			disposeUnused(slots, value, skin); //Dispose unused tilesets
 
-		int setLength = value.size();
-		
-		// The start index evaluates to 0. Ids already holding a tileset are skipped, so only
-		// missing or just-disposed slots are created.
-		for(int i = 1926299311 - 1926299311; i < setLength; ++i){
-			int id = value.get(i);
-			
-			// An id at or beyond slots.length throws ArrayIndexOutOfBoundsException here, after
-			// the earlier ids' slots were already created.
-			if(slots[id] != null) continue;
-
-			sb = ResourceStore.appendTilesetPath(sb, id); //Set index
-			slots[id] = BitmapSet.create(ResourceStore.prefixes[5], sb, (short)10000, skin); //Create tileset
-			// The start index evaluates to 0, which empties the builder for the next id.
-			sb.delete(5 - 11 + 9 + 28 - 31, sb.length());
-		}
-		// Runs only after the loop has given every collected id a slot.
-		map.loadTilesets(); //Load tileset of this tilemap
-		value.clear(); //Free memory
-		return map;
-	}
-	
+		active = new MapLoad(map, skin, missingIds(value));
+		return active;
+	}
+
+	//Returns the ids whose slot is empty, in the order of value
+	private int[] missingIds(Set< Integer > value)
+	{
+		int[] ids = new int[value.size()];
+		int count = 0;
+		for(int id : value){
+			// Every id is looked up, so one outside the array is found before creation starts.
+			if(slots[id] == null) ids[count++] = id;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
+	 * A map being loaded in steps. Each missing tileset takes one step, and one last step lets the
+	 * map load its tilesets. The load ends early when it is cancelled, when a step throws, when
+	 * another load begins, or when the loader is reset or reads a new header. Tilesets created
+	 * until then stay in their slots, unless whatever ended the load disposes them. All calls must
+	 * come from the thread that uses the loader.
+	 */
+	public final class MapLoad
+	{
+		private final TileMap map;
+		private final HashMap< Short, Short > skin;
+		//Ids of the slots to create, in creation order
+		private final int[] missing;
+		private int stepsDone;
+		//Reused for every tileset path
+		private StringBuilder sb = new StringBuilder();
+
+		private MapLoad(TileMap map, HashMap< Short, Short > skin, int[] missing)
+		{
+			this.map = map;
+			this.skin = skin;
+			this.missing = missing;
+		}
+
+		/**
+		 * Does the next step and returns true while more steps remain. Once the map is done,
+		 * further calls do nothing and return false. Throws IllegalStateException if the load ended
+		 * early.
+		 */
+		public boolean step() throws Exception
+		{
+			if(isDone()) return false;
+			if(active != this)
+				throw new IllegalStateException("Map load is no longer active");
+
+			// Set again only when this step succeeds and more remain, so a step that throws ends
+			// the load.
+			active = null;
+
+			if(stepsDone < missing.length){
+				int id = missing[stepsDone];
+				sb.delete(0, sb.length());
+				sb = ResourceStore.appendTilesetPath(sb, id); //Set index
+				slots[id] = BitmapSet.create(ResourceStore.prefixes[5], sb, (short)10000, skin); //Create tileset
+				++stepsDone;
+				active = this;
+				return true;
+			}
+
+			// Runs only after every id of the map has been given a slot.
+			map.loadTilesets(); //Load tileset of this tilemap
+			++stepsDone;
+			return false;
+		}
+
+		/**
+		 * Steps until the map is done or millis have passed, and returns true while more steps
+		 * remain. At least one step is done. The last one may overrun the time, since a step is
+		 * never interrupted.
+		 */
+		public boolean stepFor(long millis) throws Exception
+		{
+			long start = System.nanoTime();
+			while(step()){
+				if(System.nanoTime() - start >= millis * 1000000L) return true;
+			}
+			return false;
+		}
+
+		//Gives up the map. Does nothing if the load is done or has already ended.
+		public void cancel()
+		{
+			if(active == this) active = null;
+		}
+
+		//True while step may still be called to make progress
+		public boolean isActive()
+		{
+			return active == this;
+		}
+
+		public boolean isDone()
+		{
+			return stepsDone == getStepCount();
+		}
+
+		public int getStepsDone()
+		{
+			return stepsDone;
+		}
+
+		//Never 0, because the last step is needed even when no tileset is missing
+		public int getStepCount()
+		{
+			return missing.length + 1;
+		}
+
+		//Returns the finished map
+		public TileMap getMap()
+		{
+			// Before the last step the map has not loaded its tilesets and cannot be used.
+			if(!isDone())
+				throw new IllegalStateException("Map load is not done");
+			return map;
+		}
+	}
+
 	class ErrorInfo {
 		private int errorCode;
 		private app.blur.Hasher log;
